When a Claude request fails because the service is rate-limited (429), overloaded (529) or has an internal error (500), the user immediately gets a blocking dialog that tells them to switch to another AI service. These conditions are usually temporary and clear within seconds. A single busy moment therefore interrupts the automatic workflow and forces a manual switch. Such failures should be retried on their own, a few times with growing pauses, and the status line should show that a retry is pending. Stop must still cancel the request at once. Only errors that are permanent, or that persist after the retries, should reach the user as a dialog.

Today `promptChat` makes exactly one call to `api.chat`. If that call throws, the catch block copies the exception message into `error` and logs it. The `finally` block clears `connectionInProgress`, stops the dot timer and closes the connection. The worker's `done` then finds `AIResponse` still empty and calls `handleConnectionError`. That method reads `api.getStatusCode()` and turns it into a sentence through a long chain of `if`/`else` tests, then shows a dialog that, for a listed code, ends with "Please switch to ChatGPT or Gemini AI service." A 401 or 403 should reach the user right away, because retrying cannot fix a bad key. A 429, 500 or 529 is different: the code's own texts call these a rate limit, an unexpected internal error and a temporary overload. Treating them like a bad key means one bad second stops the automatic sequence and pops up a modal dialog.

The retry belongs inside `promptChat`. That method already runs on the worker thread, already owns the timer and the busy flag, and is the only place that talks to `api.chat`. I turn its body into a loop around the call. On success it stores the reply exactly as before, including the chat-mode `contexts.putLast` and the capture of the call log, and leaves the loop. On an exception it reads the status code. If the code is one of 429, 500 or 529, attempts remain and no stop was requested, it closes the connection, waits and goes round again. Otherwise it records `error` and leaves the loop, so the path into `handleConnectionError` stays the same as now. Keeping the loop here also means `connectionInProgress` stays true across all attempts. `chat` refuses new requests while that flag is set, so a second prompt cannot slip in during a backoff.

I considered retrying from `done` by starting a new worker. I reject that because `done` runs on the event thread after the busy flag has already dropped. A new request could then race the retry. The dot timer and the taskbar progress would also flicker off and on between attempts. A loop on the worker thread avoids all of that.

For the numbers I use three retries, so a request is tried at most four times. The first wait is 2000 ms and each later one doubles, giving waits of 2, 4 and 8 seconds, so at most 14 seconds are spent waiting. I do not have a retry-after value from the API object, so a fixed doubling schedule is the simplest honest choice. The limits live in two `final` fields next to `maxContextsSize`, which is how this class already keeps its tuning constants. The delay for attempt n is the base delay shifted left by n-1.

Stop is the hardest case. `stopConnection` closes the connection and cancels the worker, which interrupts its thread. Closing the connection probably makes `api.chat` throw, and `getStatusCode` may then still return the code of an earlier failed call, possibly a 529. Without care, a user pressing stop after an overload would start a fresh retry. So I add a `volatile` flag that `stopConnection` sets and that `chat` clears before the worker starts, just after the taskbar is put into the indeterminate state. The loop checks this flag before it decides to retry. When the flag is set, it records the exception message exactly as the current code does, so a stop during a live call behaves as it does now.

A stop that arrives during a wait is new. There is no call in flight then. I make the wait sleep in slices of at most 250 ms, checking the flag between slices, and also return early on `InterruptedException`, which `worker.cancel(true)` triggers. Checking both means either signal ends the wait. After an interrupted wait I leave the loop without setting `error`. `done` then sees no reply and no error, and `handleConnectionError` shows "Claude connection interrupted", which describes what happened.

I also need to decide when `error` may be set. If I wrote it on every failed attempt and a later attempt succeeded, `done` would take the success path and never clear it. The stale message would then surface as a dialog on some later interrupted request. So `error` is written only when the loop gives up, and the field comment now says it holds the message of the last failed attempt.

While a retry is pending, the user should see why the pane is still animating. The loop runs off the event thread, so the status label is updated through `SwingUtilities.invokeLater`, which needs a new import. The text reuses the existing explanations, for example "Anthropic’s API is temporarily overloaded. Retrying in 4 s (attempt 3 of 4)". The posted task checks the stop flag again before writing, so a late message cannot overwrite the interrupted status. Calls to `invokeLater` run in order on the event thread, and `done` is posted only after `doInBackground` returns. So the retry text is always written before `done` runs, and `done` can safely overwrite it.

That ordering means the retry text has to be cleared at the end. On the success path in `done` I set the status label to empty before the beep and the rest of the handling. Without retries the label was already empty, because `chat` cleared it, so nothing changes there. In `handleConnectionError`'s error branch I also clear the label before the dialog, so a retry text does not stay beside the final error. The interrupted branch already overwrites the label.

To reuse the explanations, I move the status-code chain out of `handleConnectionError` into a small static method that returns the sentence or null. A second static method names the three temporary codes. `handleConnectionError` keeps its comment and its behaviour: a known code gives its sentence plus the advice to switch services, and an unknown code gives the raw exception text. The dialog texts stay character for character the same.

Two examples. Suppose the first two calls fail with 529 and the third succeeds. Today the first failure sets `error`, and `done` shows the overload dialog and runs `autoAINext` on a failure. With the new loop, the label reads "... Retrying in 2 s (attempt 2 of 4)" and then "... Retrying in 4 s (attempt 3 of 4)". The third call stores the reply, `error` stays null, and `done` shows the reply, clears the label, copies the reply to the clipboard and adds it to the history. Now suppose the call fails with 401. `isTransientStatus(401)` is false, so `error` is set on the first attempt and the key dialog appears exactly as today, with no delay.

One doubtful case: a plain network exception with no HTTP status may leave `getStatusCode` holding a stale value. If that value happens to be 429, 500 or 529, the request is retried. That costs at most a few seconds and cannot produce a wrong reply. Each failed attempt is still logged at the same level as before.

A test should pin down several things. A stubbed API that throws twice with 529 and then answers should produce one reply and a null `error`. Four consecutive 529s should give exactly four calls and a recorded error. A 401 should give a single call. Setting the stop flag during a wait should end the loop promptly with no error. Finally, `connectionInProgress` should remain true until the loop finishes.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
@@ -62,8 +63,9 @@
      */
     private String logProZ;
     /**
-     * Holds the exception message from a failed call. When it is non-null, `handleConnectionError`
-     * shows a dialog instead of a status text, then clears it.
+     * Holds the exception message from the last failed attempt of a call, set only once no retry
+     * is left or the failure is not temporary. A stop during a retry wait leaves it null. When it
+     * is non-null, `handleConnectionError` shows a dialog instead of a status text, then clears it.
      */
     private String error;
     private Timer timer;
@@ -79,6 +81,21 @@
     private LinkedHashMap<String,String> contexts;
     private int requests;
     private final int maxContextsSize = 2;
+    /**
+     * How many times a request that fails with a temporary status code is sent again before the
+     * failure is reported. With 3, a request is tried at most 4 times.
+     */
+    private final int maxRetries = 3;
+    /**
+     * Wait in milliseconds before the first retry. Each further retry doubles it, giving waits of
+     * 2, 4 and 8 seconds.
+     */
+    private final long retryBaseDelay = 2000;
+    /**
+     * Set by `stopConnection` and cleared by `chat`. It is read on the worker thread, so a stop
+     * also ends a retry wait and prevents further attempts.
+     */
+    private volatile boolean stopRequested = false;
     private SwingWorker worker;
 
     public Claude()
@@ -151,7 +168,8 @@
     }
     
     /**
-     * Aborts a running request by closing the connection and interrupting the worker.
+     * Aborts a running request by closing the connection and interrupting the worker. It also
+     * ends a pending retry wait, so no further attempt is made.
      * `connectionInProgress` is cleared by `promptChat`'s `finally` block rather than here. A
      * cancelled worker still runs `done`; with no reply and no error, that leads to the
      * "interrupted" status.
@@ -159,6 +177,7 @@
     @Override
     public void stopConnection()
     {
+        stopRequested = true;
         if (api != null) 
         {
           api.closeConnection();
@@ -194,34 +213,13 @@
            if(error!=null)
            {
               showAIResponse("", false);
+              // A retry countdown may still be shown; the dialog replaces it.
+              topui.getStatusLabel().setText("");
               // The status code of the last call selects the message, so 429 gives the rate-limit
               // text. A code not listed leaves `e` null, and the raw exception message is shown
               // instead.
               int code = api.getStatusCode();
-              String e = null;
-              if(code==400)
-                 e="There was an issue with the format or content of your request.";
-              else
-                 if(code==401)
-                    e="There’s an issue with your API key.";
-              else
-                 if(code==403)
-                    e="Your API key does not have permission to use the specified resource.";
-              else
-                 if(code==404)
-                    e="The requested resource was not found.";
-              else
-                 if(code==413)
-                    e="Request exceeds the maximum allowed number of bytes";
-              else
-                 if(code==429)
-                    e="A rate limit has been hit.";
-              else
-                 if(code==500)
-                    e="An unexpected error has occurred internal to Anthropic’s systems.";
-              else
-                 if(code==529)
-                    e="Anthropic’s API is temporarily overloaded.";
+              String e = statusMessage(code);
               
               if(e!=null)
                  topui.showMelbetixMessageDialog(e+" Please switch to ChatGPT or Gemini AI service.");
@@ -254,6 +252,73 @@
     }
     
     /**
+     * Maps a status code of a failed call to a short explanation, or null when the code is not one
+     * of the documented error codes.
+     */
+    private static String statusMessage(int code)
+    {
+        switch(code)
+        {
+            case 400: return "There was an issue with the format or content of your request.";
+            case 401: return "There’s an issue with your API key.";
+            case 403: return "Your API key does not have permission to use the specified resource.";
+            case 404: return "The requested resource was not found.";
+            case 413: return "Request exceeds the maximum allowed number of bytes";
+            case 429: return "A rate limit has been hit.";
+            case 500: return "An unexpected error has occurred internal to Anthropic’s systems.";
+            case 529: return "Anthropic’s API is temporarily overloaded.";
+            default: return null;
+        }
+    }
+
+    /**
+     * A rate limit, an internal error and an overload usually clear within seconds, so a request
+     * failing with one of them is worth sending again. Every other code is reported at once.
+     */
+    private static boolean isTransientStatus(int code)
+    {
+        return code==429 || code==500 || code==529;
+    }
+
+    /**
+     * Called on the worker thread, so the label is updated on the event thread. For example, a 529
+     * before the third attempt shows "... Retrying in 4 s (attempt 3 of 4)".
+     */
+    private void showRetryStatus(int code,long delay,int attempt)
+    {
+        String reason = statusMessage(code);
+        String s = reason+" Retrying in "+(delay/1000)+" s (attempt "+(attempt+1)+" of "+(maxRetries+1)+")";
+        SwingUtilities.invokeLater(() -> {
+            if(!stopRequested)
+               topui.getStatusLabel().setText(s);
+        });
+    }
+
+    /**
+     * Sleeps in slices of at most 250 ms so a stop is noticed quickly. Returns true when the full
+     * delay has passed, false when a stop or an interrupt ended the wait.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        long end = System.currentTimeMillis()+delay;
+        try
+        {
+            while(!stopRequested)
+            {
+               long left = end-System.currentTimeMillis();
+               if(left<=0)
+                  return true;
+               Thread.sleep(Math.min(left,250));
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+    
+    /**
      * Does nothing on platforms without a taskbar or without per-window progress support.
      */
     private void setProgressInTaskBar(Taskbar.State state)
@@ -384,9 +449,11 @@
     }
     
     /**
-     * Runs on the worker thread and blocks until `api.chat` returns. Any exception is recorded in
-     * `error` rather than thrown. The `finally` block always clears the busy flag, stops the dot
-     * timer and closes the connection.
+     * Runs on the worker thread and blocks until `api.chat` returns. A call that fails with a
+     * temporary status code (429, 500 or 529) is sent again after a growing wait, up to
+     * `maxRetries` times, while the status label shows the pending retry. Any other exception, or
+     * the one from the last attempt, is recorded in `error` rather than thrown. The `finally`
+     * block always clears the busy flag, stops the dot timer and closes the connection.
      */
     private void promptChat(String prompt,boolean chatMode)
     {
@@ -397,21 +464,44 @@
         connectionInProgress = true;
         try
         {
-            String response = api.chat(prompt,chatMode,contexts);
-            if(response!=null && response.length()>0)
+            int attempt = 0;
+            while(true)
             {
-               // Only chat-mode exchanges become context. `putLast` moves a repeated prompt to the
-               // end with its new reply.
-               if(chatMode)
-                 contexts.putLast(prompt,response);
-               AIResponse = response;
-               logProZ=api.getCallLog();
-            }   
-        }
-        catch (Exception ex)
-        {
-          error = ex.getMessage();
-          Logger.getLogger(Claude.class.getName()).log(Level.SEVERE, null, ex);
+                attempt++;
+                try
+                {
+                    String response = api.chat(prompt,chatMode,contexts);
+                    if(response!=null && response.length()>0)
+                    {
+                       // Only chat-mode exchanges become context. `putLast` moves a repeated prompt to the
+                       // end with its new reply.
+                       if(chatMode)
+                         contexts.putLast(prompt,response);
+                       AIResponse = response;
+                       logProZ=api.getCallLog();
+                    }
+                    break;
+                }
+                catch (Exception ex)
+                {
+                    Logger.getLogger(Claude.class.getName()).log(Level.SEVERE, null, ex);
+                    int code = api.getStatusCode();
+                    // A stopped request, a permanent error or the last allowed attempt ends the
+                    // loop with the message kept for `handleConnectionError`.
+                    if(stopRequested || attempt>maxRetries || !isTransientStatus(code))
+                    {
+                       error = ex.getMessage();
+                       break;
+                    }
+                    long delay = retryBaseDelay << (attempt-1);
+                    showRetryStatus(code,delay,attempt);
+                    api.closeConnection();
+                    // A stop during the wait ends the request without an error, which leads to the
+                    // "interrupted" status.
+                    if(!waitBeforeRetry(delay))
+                       break;
+                }
+            }
         }
         finally
         {
@@ -468,6 +558,7 @@
         topui.getStatusLabel().setText("");
         topui.getButtonPauseStateLabel().setText(MainView.progressMessage);
         setProgressInTaskBar(Taskbar.State.INDETERMINATE);
+        stopRequested = false;
         connectionInProgress = true;
     
         // `doInBackground` pauses the clipboard handler during the call and counts the prompt even
@@ -503,6 +594,8 @@
                       topui.getButtonPauseStateLabel().setText(MainView.pauseMessage);
                    setProgressInTaskBar(Taskbar.State.OFF);
                    
+                   // Clears a retry countdown left by an earlier failed attempt.
+                   topui.getStatusLabel().setText("");
                    if(AppPreferences.beepAIResponse)
                          Toolkit.getDefaultToolkit().beep();
 
